The byte[] helpers that turn a CME XML response into voice register objects always decode the bytes with the JVM's default charset. When the response holds non-ASCII text (a display name or label with accents, for example) and the host's default encoding differs from the response's, the values come out garbled, and callers cannot avoid this short of decoding the bytes themselves. Callers who know the response's encoding should be able to pass it for all four object types. The existing helpers must behave exactly as they do today.

Each of the four byte[] helpers (global, session server, pool and DN) turns its array into a String with the single-argument String constructor and hands it to XMLUtil.convertStringToXML. The comment in the global helper says this decodes with the platform default charset, so the result depends on the machine. The String overloads have no such problem. The byte[] overloads, though, are the natural entry point for raw AXLResponse.getReturn() data, and they give no way to state the encoding.

The wanted feature is simple. For each type there should be a byte[] entry that also takes the charset the response was encoded in. I will add four overloads, each taking the byte array plus a java.nio.charset.Charset. Each decodes with new String(bytes, charset) and returns the same wrapper type through the same XMLUtil.convertStringToXML call. I also need to import java.nio.charset.Charset.

I pick Charset over a charset name given as a String for two reasons. The String-name form of the String constructor throws the checked UnsupportedEncodingException, which would force a throws clause or a try/catch into a file that has neither. A String second parameter would also sit awkwardly next to the existing String overloads. A Charset object moves name lookup and its failure to the caller, who can use a ready constant such as the UTF-8 one from StandardCharsets.

I reject two other options. The first is changing the existing byte[] helpers to decode as UTF-8. That is tempting, but it quietly changes results for any caller on a non-UTF-8 default who gets correct output today, and the task says existing behaviour must stay. The second is skipping the String step and letting the XML parser read the encoding from the XML declaration. That would need a byte- or stream-based entry in XMLUtil, and I only know convertStringToXML(String), so it is not a small change within this file.

Here is a concrete example. Take a DN response whose label contains "é", encoded as UTF-8, so the bytes for that character are 0xC3 0xA9. With today's getVoiceRegisterDN(byte[]) on a JVM whose default is ISO-8859-1, those two bytes decode to the two characters "Ã©", and the DN object carries the garbled label. With getVoiceRegisterDN(bytes, UTF-8 charset) they decode to the single character "é". On a JVM whose default is already UTF-8, both calls give the same string.

Overload resolution stays safe. The new methods take two arguments, so no existing one-argument call changes target. Even getVoiceRegisterGlobal(null), which is already ambiguous between the byte[] and String forms, is not affected by the two-argument version. The existing methods stay untouched apart from a comment. The global helper's comment explains the default-charset behaviour, and I will extend it to point to the charset-taking variants. The other byte[] comments only say they work like the rest and stay true.

Edge cases follow from the String constructor. A null array still throws NullPointerException, as the existing comment notes for the one-argument form. A null Charset also throws NullPointerException from new String(byte[], Charset). I think that is acceptable: a caller who asks for an explicit encoding and passes none has a bug. Bytes that are invalid for the chosen charset get the replacement character rather than an exception, because that constructor always replaces malformed input. I will not add a stricter decoder here, because that would be a separate behaviour choice.

I keep the javadoc of the new methods short. Each refers to its one-argument counterpart with a link and states only the difference, the explicit charset, so the four near-identical comment blocks do not grow further. The file uses four-space indentation and wraps long calls with an eight-space continuation, and the new methods follow that. I decode inline in the return expression instead of using a local variable, since there is nothing else to do with the string.

A test should show that, for each of the four types, a byte array holding non-ASCII text encoded in UTF-8 gives the correct characters when the UTF-8 charset is passed. It should also show that passing Charset.defaultCharset() gives the same object content as the existing one-argument byte[] helper. A further case should check that a mismatched charset (ISO-8859-1 for UTF-8 bytes) gives the expected garbled text rather than an exception.

I will not touch the String overloads, the private constructor or the class javadoc. The class javadoc already describes converting byte[] or String responses, and that stays accurate with the added overloads.

@@ -1,4 +1,6 @@
 package com.cisco.config.axl.cme;
+
+import java.nio.charset.Charset;
 
 import com.cisco.config.axl.util.XMLUtil;
 
@@ -35,8 +37,26 @@
         // array of bytes to string
         String vrgXML = new String(vrgBytes);
         // new String(byte[]) decodes with the JVM's default charset, so non-ASCII content depends
-        // on the platform; a null array throws NullPointerException.
+        // on the platform; a null array throws NullPointerException. Use the
+        // overloads taking a Charset when the response encoding is known.
         return new AXLVoiceRegisterGlobal(XMLUtil.convertStringToXML(vrgXML));
+    }
+
+    /**
+     * Same as {@link #getVoiceRegisterGlobal(byte[])}, but decodes the bytes
+     * with the given charset instead of the JVM's default charset.
+     * 
+     * @param vrgBytes
+     *            byte[] xml representation of the AXLVoiceRegisterGlobal object
+     * @param charset
+     *            the charset the xml response is encoded in
+     * 
+     * @return AXLVoiceRegisterGlobal with all data from CME
+     */
+    public static AXLVoiceRegisterGlobal getVoiceRegisterGlobal(byte[] vrgBytes,
+            Charset charset) {
+        return new AXLVoiceRegisterGlobal(XMLUtil.convertStringToXML(new String(
+                vrgBytes, charset)));
     }
 
     /**
@@ -63,6 +83,24 @@
     }
 
     /**
+     * Same as {@link #getVoiceRegSessionServer(byte[])}, but decodes the bytes
+     * with the given charset instead of the JVM's default charset.
+     * 
+     * @param ssBytes
+     *            byte[] xml representation of the AXLVoiceRegisterSessionServer
+     *            object
+     * @param charset
+     *            the charset the xml response is encoded in
+     * 
+     * @return AXLVoiceRegisterSessionServer with all data from CME
+     */
+    public static AXLVoiceRegisterSessionServer getVoiceRegSessionServer(
+            byte[] ssBytes, Charset charset) {
+        return new AXLVoiceRegisterSessionServer(XMLUtil
+                .convertStringToXML(new String(ssBytes, charset)));
+    }
+
+    /**
      * A helper function to convert the byte stream of the xml response from the
      * AXLResponse.getReturn() into a type-specific implementation of
      * AXLVoiceRegisterPool
@@ -84,6 +122,23 @@
     }
 
     /**
+     * Same as {@link #getVoiceRegisterPool(byte[])}, but decodes the bytes
+     * with the given charset instead of the JVM's default charset.
+     * 
+     * @param vrpBytes
+     *            byte[] xml representation of the AXLVoiceRegisterPool object
+     * @param charset
+     *            the charset the xml response is encoded in
+     * 
+     * @return AXLVoiceRegisterPool with all data from CME
+     */
+    public static AXLVoiceRegisterPool getVoiceRegisterPool(byte[] vrpBytes,
+            Charset charset) {
+        return new AXLVoiceRegisterPool(XMLUtil.convertStringToXML(new String(
+                vrpBytes, charset)));
+    }
+
+    /**
      * A helper function to convert the byte stream of the xml response from the
      * AXLResponse.getReturn() into a type-specific implementation of
      * AXLVoiceRegisterDN
@@ -105,6 +160,23 @@
     }
 
     /**
+     * Same as {@link #getVoiceRegisterDN(byte[])}, but decodes the bytes with
+     * the given charset instead of the JVM's default charset.
+     * 
+     * @param dnBytes
+     *            byte[] xml representation of the AXLVoiceRegisterDN object
+     * @param charset
+     *            the charset the xml response is encoded in
+     * 
+     * @return AXLVoiceRegisterDN with all data from CME
+     */
+    public static AXLVoiceRegisterDN getVoiceRegisterDN(byte[] dnBytes,
+            Charset charset) {
+        return new AXLVoiceRegisterDN(XMLUtil.convertStringToXML(new String(
+                dnBytes, charset)));
+    }
+
+    /**
      * A helper function to convert the String xml response into a
      * type-specific implementation of AXLVoiceRegisterGlobal
      *
